If the language screen is recreated after the user picks a language but before they confirm it, the "undo on back" behaviour quietly stops working. Rotating the device, or the system rebuilding the screen, makes it forget which language was active when it was opened. Pressing back or the up arrow then leaves the app in the unconfirmed language instead of restoring the original. The language remembered at first opening should survive recreation, so back always returns the app to the language it had before the screen was opened, unless the user confirmed with continue.

Today the screen remembers the original language in a single field, `initialLanguage`, which `initData` fills from `LocaleHelper.getLanguage(this)`. `onBackPressed` compares that field with the current `LocaleHelper` language and calls `LocaleHelper.setLocale(this, initialLanguage)` when they differ. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so it takes the same path. The continue button, `setGoToHome`, never looks at the field. It starts `DocsActivity` in a fresh task and keeps whatever language is current.

The weakness is in when the field is filled. `applyLanguage` calls `LocaleHelper.setLocale(this, code)` the moment a row is tapped. Because `onBackPressed` later asks `LocaleHelper.getLanguage` for the current value to compare against, that call clearly changes what `getLanguage` reports from then on. The choice is probably persisted as well, since `attachBaseContext` reads it back through `LocaleHelper.onAttach`. When the activity is destroyed and created again, as it is on rotation, `initData` runs a second time and reads `LocaleHelper.getLanguage(this)` again. By then that returns the language the user just tapped, not the one the screen opened with. The original value lived only in the old instance's field and is gone.

Here is a concrete case. The app is in "en" and the user opens the screen, so `initialLanguage` is "en". They tap Hindi, so `applyLanguage("hi")` runs and the stored language becomes "hi". They rotate the phone, the screen is rebuilt, and `initData` sets `initialLanguage` to "hi". When they press back, `onBackPressed` compares "hi" with "hi", finds no difference and skips the restore. The app stays in Hindi although the user never pressed continue. Without the rotation the same steps give "en" against "hi", so "en" is set again, which is what the screen promises.

The fix is to carry the original code through the saved instance state. In `onSaveInstanceState` I put `initialLanguage` into the bundle under a private key. In `onRestoreInstanceState` I read it back and overwrite the value `initData` just produced. I prefer `onRestoreInstanceState` to anything inside `initData` because `initData` takes no bundle. The base class probably calls it from its own `onCreate`, and I don't want to change that contract for every screen built on it. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and therefore after `initData` has run. It runs before the user can interact, so nothing can press back in between. The restored value wins, which is the order I need.

The code suggests a few alternatives. One is to stop calling `LocaleHelper.setLocale` on tap and only commit on continue. That would remove the need to undo at all. But the screen deliberately switches its own title and button text live, through the context `setLocale` returns, and `attachBaseContext` depends on the stored language to rebuild the screen in the new language after recreation. Changing that would alter visible behaviour beyond this problem. A second option is for the launching screens to pass the current language as an intent extra. Both `MainActivity` and `DocsActivity` start this screen with a plain `new Intent(this, LanguageActivity.class)`, so that would mean touching callers for something this screen can keep itself. Locking the activity against configuration changes would live outside this class. It also would not cover the process being killed while the screen is in the background, and the saved-state bundle does cover that.

For the key I add a private static final constant next to the field. It names what it stores and stays internal. Nothing outside the class reads it, and the bundle is never written to disk by the app itself, so no stored format is affected.

On restore I only replace `initialLanguage` when the bundle actually holds a non-null string. If the key is missing, the value from `initData` stays as it is today. That case is unlikely, because our own `onSaveInstanceState` always writes it, but the guard costs a line. The same applies if `LocaleHelper.getLanguage` ever returned null at the first setup. That would already break the `equals` call in `onBackPressed` today, and I leave that behaviour alone rather than quietly changing it.

The normal paths must not change. With no recreation, `onRestoreInstanceState` is not called, and `initialLanguage` is exactly what `initData` reads now. Back and up behave as before, so a test that opens the screen, picks nothing and calls `onBackPressed` still sees no `setLocale` call. The continue button never consults `initialLanguage`, so a confirmed choice is still kept and `DocsActivity` still starts with the same `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags.

Repeated recreation is worth a thought. The user opens in "en", taps "hi", rotates, taps "ta" and rotates again. On the first save the field holds "en". After restore it is "en" again. On the second save it is still "en", because `applyLanguage` never touches `initialLanguage`. Back then compares "en" with "ta" and restores "en". The value is carried forward unchanged however many times the screen is rebuilt, which is the intent.

Three things this does not fix, and I leave them out on purpose. The adapter's visual selection after rotation belongs to the adapter. If the user leaves by the home button and never returns, the back path never runs, and that is a separate question about what "unconfirmed" means. The analytics calls in `initData` run again on recreation as they do today. `setUserProperty` with the same value is harmless, and I don't touch event logging.

Some comments go stale with this change. The Javadoc on `initialLanguage` says it is "stored at setup", which would no longer be the whole story, so I extend it to say recreation puts back the first value. The class header describes remembering the setup language, and I add that this survives the screen being recreated. In `initData` I add a short note next to the `getLanguage` read, so nobody later "fixes" the ordering by moving the read somewhere that runs after the restore. The example comment in `onBackPressed` stays accurate, and I extend it with the rotation case, because that is exactly the scenario it now covers.

No new imports are needed. `Bundle` is already imported for the analytics event, and the two lifecycle methods come from the activity base chain. They are protected on the platform activity, and I keep them protected and call super first, so the view hierarchy state is saved and restored as before.

A test should pin down the bug directly, in the style of the existing test that drives `activity.onBackPressed()`. Start the screen with the language set to "en" and trigger a selection of "hi" through the adapter listener. Recreate the activity, call `onBackPressed`, and assert that `LocaleHelper.getLanguage` reports "en". Under the present code that assertion fails with "hi". A second case should recreate twice with two different picks in between and still expect "en". A third should confirm that recreating without any pick and then pressing back leaves "en" untouched. The existing back test without recreation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven languages and switches the app locale as soon as one is picked, updating
  * this screen's title and button text and logging the choice to Firebase Analytics. The language
- * active at setup is remembered, so leaving with back or the up arrow restores it. The continue
- * button instead keeps the new choice and opens DocsActivity in a fresh task.
+ * active at setup is remembered, so leaving with back or the up arrow restores it. That memory
+ * survives the screen being recreated, for example on rotation, through the saved instance state.
+ * The continue button instead keeps the new choice and opens DocsActivity in a fresh task.
  */
 package com.braromex.hungdh.camscanner;
 
@@ -49,8 +50,15 @@
     List<LanguageOption> languages = new ArrayList<>();
 
     /**
+     * Key under which initialLanguage is kept in the saved instance state, so a recreated screen
+     * still knows which language to restore.
+     */
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
+    /**
      * Language code stored at setup; onBackPressed compares against it to undo a change that was
-     * never confirmed.
+     * never confirmed. When the screen is recreated, onRestoreInstanceState puts back the value
+     * from the first setup, because by then LocaleHelper already reports the picked language.
      */
     private String initialLanguage;
 
@@ -75,6 +83,8 @@
         languages.add(new LanguageOption("ml", getResources().getString(R.string.malayalam), "Malayalam"));
         languages.add(new LanguageOption("mr", getResources().getString(R.string.marathi), "Marathi"));
 
+        // On recreation this reads the language picked since the first setup;
+        // onRestoreInstanceState runs afterwards and replaces it with the saved original.
         initialLanguage = LocaleHelper.getLanguage(this);
 
 
@@ -129,6 +139,24 @@
         bundle.putString("language_chosen", code);
 
         analytics.logEvent("app_language_chosen", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language from the first setup; a recreated screen would otherwise read the
+        // language picked since then and lose the one to restore.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData, so the saved code replaces the value read from LocaleHelper.
+        String savedLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        if (savedLanguage != null) {
+            initialLanguage = savedLanguage;
+        }
     }
 
     /**
@@ -152,7 +180,8 @@
         // Restore the language that was active when the screen was opened.
         if(!initialLanguage.equals(LocaleHelper.getLanguage(this))){
             // For example, opened in 'en', picked 'hi', then back: the codes differ, so 'en' is
-            // set again; with no change the call is skipped.
+            // set again, also when the screen was rotated in between; with no change the call
+            // is skipped.
             LocaleHelper.setLocale(this, initialLanguage);
         }
     }
